A drawable loaded without an explicit width or height is always sized with the application's screen density, even when the caller hands loadDrawableFromResources the Resources of another display. On such a display the icon comes out too large or too small. Loading from given Resources should size the drawable for the density of those Resources. Callers that already hold a Picture should be able to ask for the same by passing Resources along with it. Calls that pass no Resources, and calls whose options set a width or height, must give the same results as today.

loadDrawableFromResources takes a Resources argument and uses it to fetch the picture, but then hands only the picture and the options to createPictureDrawable. From that point the caller's Resources are gone. When the options carry neither width nor height, the density is read from resources.getDisplayMetrics(), and inside createPictureDrawable the name resources can only mean the field, which holds the application's Resources. The field comment even says so. The result is a method that honours its argument for one half of the job and ignores it for the other.

In the common case nobody notices, because the Resources passed in usually share the application's density. It matters when they belong to a context for a secondary display or for an overridden configuration. Take a 24x24 picture, an application density of 2.0 and given Resources with density 1.5. Today the width is Math.round(24 * 2.0), so the drawable is 48x48, a third larger than the 36x36 that suits the target display. With the density taken from the given Resources, the same call computes Math.round(24 * 1.5) and yields 36x36.

The smallest sound fix is to carry the Resources one step further. I add an overload of createPictureDrawable that takes Resources first, in the same order as loadDrawableFromResources, and move the existing body into it. The parameter is again called resources, so the density line stays as it is and now resolves to the parameter instead of the field. loadDrawableFromResources passes its own argument on. The overload is public because someone who already has a Picture has the same need and no other way to state which display it is for.

The two-argument createPictureDrawable has to stay, with its present meaning. TurnArrowRenderer calls it with a picture and options that set both width and height, and it must keep compiling and keep getting the same drawable. So it becomes a one-line delegate that passes the field. For a 24x24 picture with no size in the options and an application density of 2.0, it gives 48x48 before and after. The deprecated loadDrawable also passes the field, so it ends up at the same density as now.

I considered passing a bare float density instead of Resources. It would be a little more general, but every caller would have to read the display metrics up front, including those whose options already fix the size and for whom the value is useless. Passing Resources keeps the read where it is today, in the branch where both dimensions are missing, so calls with an explicit size still never touch the metrics. It also matches the type that the loading method already accepts. Putting a density into DrawableOptions would reach into another class for something the call already knows.

Another route would be to swap the field for whatever Resources came in last. That would make a shared provider depend on call order, which is plainly worse than an argument. The field therefore remains the default for the methods that take no Resources, and nothing in the provider becomes mutable.

There are a few edges. If only one dimension is set, the other follows the aspect ratio, as the comment above the branch says, and density plays no part, so those results do not move. If the options set explicit bounds but no size, only the output size now follows the given Resources; the bounds are the caller's own numbers and I leave them alone. Rounding is unchanged too: a 25 pixel wide picture at density 1.5 gives 37.5, which Math.round turns into 38. The drawable cache probably distinguishes entries by size, since the drawable is looked up for a combination that includes it, but it is worth checking that two densities do not share an entry.

Several comments become false or too vague with this and need to move along. The field comment claims the application's density is always used, which is precisely what stops being true. The file header should say where the density comes from when the options give no size. The deprecation on loadDrawable has no explanation at all, and there is now a concrete reason to prefer the other method, so I state it there.

A test should use an application whose Resources report 2.0 and a second Resources reporting 1.5. Loading a 24x24 picture through the second with empty options should request 36x36, and the two-argument createPictureDrawable should still request 48x48 for that picture. A third case with both width and height set should request exactly those values whichever Resources are passed, which pins down that density only fills in for a missing size.

@@ -1,7 +1,9 @@
 /*
  * Turns a drawable resource ID into a Drawable in three steps. The PictureLoader supplies a cached
  * Picture for the resource, createPictureDrawable works out the output size, bitmap config and
- * bounds from DrawableOptions, and DrawableCache returns the drawable for that combination.
+ * bounds from DrawableOptions, and DrawableCache returns the drawable for that combination. Options
+ * with neither width nor height leave the size to the picture and to the screen density of the
+ * Resources that the caller passes, or of the application's Resources when it passes none.
  */
 package com.google.android.libraries.navigation.internal.oj;
 
@@ -17,8 +19,8 @@
 /** Provides Drawables given resource IDs. */
 public final class DrawableProvider {
   /**
-   * The application's Resources; createPictureDrawable always takes the screen density from these,
-   * even when loadDrawableFromResources was given other Resources.
+   * The application's Resources, used by the methods that take no Resources of their own. Methods
+   * that are given Resources take the screen density from those instead.
    */
   private final Resources resources;
   private final PictureLoader svgLoader;
@@ -35,20 +37,48 @@
     return com.google.android.libraries.navigation.internal.locator.ServiceLocator.locate(DashboardViewModel.class).drawableProvider();
   }
 
-  /** Loads a drawable from its resource ID, using the application's {@link Resources}. */
+  /**
+   * Loads a drawable from its resource ID, using the application's {@link Resources}.
+   *
+   * @deprecated Use {@link #loadDrawableFromResources}, which sizes the drawable for the display of
+   *     the Resources it is given.
+   */
   @Deprecated
   public Drawable loadDrawable(int resourceId, DrawableOptions drawableOptions) {
     return loadDrawableFromResources(resources, resourceId, drawableOptions);
   }
 
-  /** Loads a drawable from its resource ID in the given {@link Resources}. */
+  /**
+   * Loads a drawable from its resource ID in the given {@link Resources}.
+   *
+   * <p>When the options give neither width nor height, the drawable is sized for the screen density
+   * of the given Resources, which may differ from the application's.
+   */
   public Drawable loadDrawableFromResources(
       Resources resources, int resourceId, DrawableOptions drawableOptions) {
     Picture picture = svgLoader.getPicture(resources, resourceId);
-    return createPictureDrawable(picture, drawableOptions);
+    return createPictureDrawable(resources, picture, drawableOptions);
   }
 
+  /**
+   * Creates a drawable from a picture, using the screen density of the application's {@link
+   * Resources} when the options give neither width nor height.
+   */
   public Drawable createPictureDrawable(Picture picture, DrawableOptions drawableOptions) {
+    return createPictureDrawable(resources, picture, drawableOptions);
+  }
+
+  /**
+   * Creates a drawable from a picture for the display that the given {@link Resources} belong to.
+   *
+   * @param resources supplies the screen density, which is read only when the options give neither
+   *     width nor height
+   * @param picture the picture to draw
+   * @param drawableOptions the output size, bounds and color handling; explicit bounds are used as
+   *     they are and never scaled by the density
+   */
+  public Drawable createPictureDrawable(
+      Resources resources, Picture picture, DrawableOptions drawableOptions) {
     // ALPHA_8 keeps only alpha for alpha-only options; otherwise full ARGB_8888.
     Bitmap.Config outputConfig =
         drawableOptions.isAlphaOnly() ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
@@ -57,11 +87,11 @@
     Integer height = drawableOptions.getHeight();
     Integer width = drawableOptions.getWidth();
     // A missing dimension follows the picture's aspect ratio; with neither given, the picture is
-    // scaled by the screen density.
+    // scaled by the screen density of the Resources passed in.
     if (width == null) {
       if (height == null) {
         float density = resources.getDisplayMetrics().density;
-        // E.g. a 24x24 picture at density 2.0 becomes 48x48.
+        // E.g. a 24x24 picture becomes 48x48 at density 2.0 and 36x36 at density 1.5.
         width = Math.round(picture.getWidth() * density);
         height = Math.round(picture.getHeight() * density);
       } else {
